The full-screen route page assumes it always receives a usable track. When it is opened without one, or the passed value does not restore to one, it still goes ahead as if there were a route to draw, and nothing tells the user that there is none.

In that case the page should hide the map and show a short centred message saying that no route is available for this order. The hidden map should not be resumed or paused, but must still be released on close, and leaving the page must work. Opening with a track stays as it is.

The page gets its input from outside. The class comment says that it receives serialized track data from the map tap in OrderTrackActivity and restores it through ARouter injection, and the trackData field carries the Autowired name "data". Nothing about that arrangement guarantees a value. A route can be opened without the parameter, and an order whose track has not loaded can probably be tapped as well. In either case the field simply stays null.

The present code has no answer to that. Right after the click listener is set up, initData calls mapHelper.showTrack(trackData) whatever the field holds. What the helper does with null still has to be checked; probably it either fails on the first access or draws nothing. The first loses the page, and the second leaves a bare map that looks as if the route were still loading. As the comment there says, the track is drawn once and never refreshed, so waiting would not help the user.

The cause is that this activity can tell the difference between a track and no track, and it does not ask. I could push the question into the helper, but it receives the map view to draw on and should not have to decide what the page shows instead. The decision belongs in initData, just before the drawing call, where the restored field is about to be used.

For the response I consider a toast followed by finish. It is short, but the page would flash open and shut, and the explanation would disappear soon after. Keeping the page open with a lasting message is calmer, and the user leaves when ready. The click listener ends just above the new check, so it is already set up when the early return happens, and the back button keeps working without a map.

The message is a TextView built in code and put over the layout with addContentView, centred by FrameLayout parameters. That keeps the layout resource out of this work, at the price of a few lines of view setup. The text sits in a constant for the same reason; moving it to a string resource is a reasonable later step. The view wraps its content and has no click handling, so it does not take touches meant for the controls around it. Its padding is 32 dp, which is 96 pixels at a density of 3.0 and 48 at 1.5, enough to keep a wrapped line off the screen edges.

I hide the map with INVISIBLE and not GONE. Other views on the page, the back button among them, may be positioned relative to the map, and removing it from layout could move them. An invisible map keeps its space, so the rest of the screen should stay where it is, and the message appears over the window background. Grey text is readable on a light or a dark background, so I do not have to assume which one the theme uses.

The lifecycle methods need a matching decision. Today onResume and onPause always pass the call on to mMapView. When there is no track, waking a map that nobody can see only spends work on rendering, so both calls become conditional on the same question. Using one condition in both keeps them paired: a map that was never resumed is never paused either. The field is not assigned again by any of the code I touch, so the answer should not change between the two calls.

Destroy is different, and I leave that call unconditional. The map view exists whether or not it was shown, and whatever it holds has to be released. The comment in onDestroy currently puts destroy, pause and resume on the same footing, which would no longer be true, so it has to say which calls are conditional. The class comment makes a similar statement about the lifecycle and needs the same correction.

Two openings make the difference concrete. With a restored track object in trackData, the old lines call showTrack with it and then resume the map; the new lines find hasTrack true, skip the message, make the same showTrack call and resume the map as before. With no "data" at all, trackData is null: the old lines call showTrack(null) and resume the map regardless, while the new lines hide the map, display "No route is available for this order", return before the drawing call, and leave the map alone on resume and pause.

There is a limit I accept on purpose. A value that restores to an object but contains no points is not null, so it goes to the helper exactly as it does now. Judging its contents would mean deciding here what counts as a drawable track, which is closer to the helper's job. For text that cannot be parsed, I expect the router to leave the field null, in which case the message covers it too, but that depends on the router and its serialization service and should be confirmed on a device.

Compatibility is simple. OrderTrackMapActivity_ViewBinding takes this activity as its target, so the existing fields keep their names and types, and the "data" parameter name stays as it is. The additions are private constants and private methods, so nothing that opens the page has to change.

Tests should pin down both paths. Launched without "data", the page should stay open, show the message, have an invisible map, and close on a back press; moving it to the background and returning should reach neither pause nor resume on the map, while closing it must still reach destroy. Launched with a track, the helper should receive that same object once, no message should appear, and all three lifecycle calls should arrive at the map. Recreating the page without a track is worth a case too, since it should end with one message, not two.

@@ -1,12 +1,18 @@
 /*
  * Full-screen map of one order's route. It receives the track data serialized by
  * OrderTrackActivity's map tap, restores it with ARouter injection, and has TrackMapHelper draw
- * it. MapView pause, resume and destroy follow the activity lifecycle.
+ * it. When there is no track to draw, the map is hidden and a message is shown in its place.
+ * MapView destroy always follows the activity lifecycle; pause and resume do so only while there
+ * is a track on the map.
  */
 package com.ixtetor.iorder.module.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +28,14 @@
 
 @Route(path = "/iorder/order_track_map")
 public class OrderTrackMapActivity extends BaseActivity {
+    // Takes the place of the map when the page is opened without a track to draw.
+    private static final String NO_TRACK_TEXT = "No route is available for this order";
+
+    private static final float NO_TRACK_TEXT_SIZE_SP = 16.0f;
+
+    // Keeps a wrapped message off the screen edges.
+    private static final float NO_TRACK_PADDING_DP = 32.0f;
+
     @Autowired(name = "data")
     TrackMapResponse.DataBean trackData;
 
@@ -53,8 +67,46 @@
                 ClickTrackAspect.onClickEnd();
             }
         });
+        if (!hasTrack()) {
+            // The back button already works at this point, so the user can still leave the page.
+            showNoTrackMessage();
+            return;
+        }
         // The track is drawn once here; nothing in this activity refreshes it later.
         mapHelper.showTrack(trackData);
+    }
+
+    /**
+     * Tells whether injection left a track to draw. The field stays null when the page is opened
+     * without "data" or with a value that restores to nothing.
+     */
+    private boolean hasTrack() {
+        return trackData != null;
+    }
+
+    /**
+     * Hides the map and puts a centred message over the page. The message takes no clicks, so the
+     * rest of the layout stays usable.
+     */
+    private void showNoTrackMessage() {
+        // Invisible, not gone: views laid out around the map keep their places.
+        mMapView.setVisibility(View.INVISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_TRACK_PADDING_DP * density);
+
+        TextView message = new TextView(this);
+        message.setText(NO_TRACK_TEXT);
+        message.setTextSize(NO_TRACK_TEXT_SIZE_SP);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(message, params);
     }
 
     @Override
@@ -74,6 +126,8 @@
         ClickTrackAspect.onActivityDestroy(this);
         super.onDestroy();
         // MapView must receive destroy, pause and resume itself; each follows the superclass call.
+        // Destroy is sent even when the map was hidden for want of a track, because the view still
+        // has to be released. Pause and resume are skipped in that case.
         mMapView.onDestroy();
     }
 
@@ -81,14 +135,19 @@
     protected void onPause() {
         ClickTrackAspect.onActivityPause(this);
         super.onPause();
-        mMapView.onPause();
+        if (hasTrack()) {
+            mMapView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         ClickTrackAspect.onActivityResume(this);
         super.onResume();
-        mMapView.onResume();
+        // A hidden map has nothing to render, so it is never woken up.
+        if (hasTrack()) {
+            mMapView.onResume();
+        }
     }
 
     @Override
